If the lottery list fails to load because the result is skipped or comes back empty, the prediction screen stays blank until it is reopened. Coming back to it should request the list again, without sending a second request while one is still pending.

Right now the only request for issue info is sent at the end of onCreate, and its return value is kept in selectedPosition. onResult sets selectedPosition back to -1 for a 385 result, and onResultSkipped does the same. A null obj keeps the old list, which on first load is the empty starting list. So a skipped or null first result leaves an empty ListView with nothing that triggers another request. The user has to leave and rebuild the activity to see any lotteries.

I want the request to run again whenever the screen comes back to the front and the list is still empty. onResume is the natural hook, since it runs on every return from the post, jingcai and buy-together screens that onItemClick opens. selectedPosition already tracks whether a request is outstanding, because it is -1 only when nothing is pending. So I move the send into a small helper that does nothing unless selectedPosition is -1, and call it from both onCreate and onResume. A separate "loading" flag would only duplicate what selectedPosition already tells me. I also avoid retrying directly inside onResultSkipped, because that could loop against a failing service with no user action in between.

On first start, onCreate sends the request and selectedPosition holds its id. The onResume that follows sees an empty list, but selectedPosition is not -1, so nothing is sent twice. If sendIssueInfo can return -1 without sending anything, onResume would try once more straight away. That seems harmless, but it still has to be checked against RequestSender. A 385 result carrying an empty list also counts as empty and is retried on the next resume. A filled list is never reloaded, so the list the user taps stays stable. The comments about selectedPosition stay true as written.

Example: the first result is skipped. Today selectedPosition becomes -1, forecastItems stays empty, and returning from another screen changes nothing. With the change, onResume finds forecastItems empty and selectedPosition at -1, sends sendIssueInfo again and stores the new id. Second example: a 385 result with items arrives. forecastItems is non-empty, so later resumes send nothing, as today. A test should pin down that no second request goes out while one is pending, and that a resume after a skipped result sends exactly one.

@@ -66,6 +66,16 @@
 
 	}
 
+	/**
+	 * 请求可预测彩种列表，已有请求未返回时不重复发送
+	 */
+	private void loadForecastItems() {
+		if (selectedPosition != -1) {
+			return;
+		}
+		selectedPosition = RequestSender.getInstance().sendIssueInfo(getDataCallback());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +103,17 @@
 		adapter = new ForecastAdapter(this, this.context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		selectedPosition = RequestSender.getInstance().sendIssueInfo(getDataCallback());
+		loadForecastItems();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list left empty by a skipped or empty result is requested again when the screen
+		// comes back to the front; a pending request is not sent twice.
+		if (forecastItems.isEmpty()) {
+			loadForecastItems();
+		}
 	}
 
 	@Override
